The order list always opens on its first tab. A screen that wants to send the user straight to the paid or the invalid orders has no way to ask for that, so the user lands on all orders and has to switch by hand. Let the code that creates this fragment choose the tab it starts on, with that choice surviving when the platform recreates the fragment. Creating the fragment the way it is done today must still open the first tab, and a position that matches no tab should also open the first one.

The starting tab is decided in one place. initData calls setCurrentItem(0, false) on the indicator pager, so the position is a literal and nothing outside the fragment can influence it. The pager has four pages in a fixed order, according to the class comment, yet only the first can ever be the one the user sees on arrival. The need is a way for the creator of the fragment to name another position, and for initData to use that position instead of the literal.

The choice has to travel with the fragment, and arguments are the platform's own way to do that. A constructor parameter would be lost, because the platform recreates fragments through the no-argument constructor, and a setter would have the same weakness, since its value would live only in a field of the discarded instance. A Bundle set through setArguments is kept and handed back. So I want a static newInstance that takes the tab, stores it in a Bundle and returns the fragment. The class still declares no constructor of its own, so the implicit no-argument one stays available.

That matters because MSTSNSortOrderListActivity creates this fragment with a plain new MSTSNOrderListFragment() and elsewhere casts an existing Fragment to the type. Neither use changes. A fragment created that way carries no arguments from this class, so getArguments() returns null unless someone else sets them, and the lookup must treat null as a request for the first tab. I don't plan to move that activity to the new factory; whether it should open on another tab is a separate decision.

Bare integers at the call site would be easy to get wrong, so the positions deserve names: TAB_ALL, TAB_OK, TAB_PAID and TAB_INVALID, from 0 to 3. They are only correct as long as they follow the order in which buildTabTitles adds its titles. The comment above that method already says that its order is the tab order the adapter receives, so that is the right spot to say the constants depend on it too. Anyone who reorders the titles will then read the warning first.

A caller can still pass any int, so the value needs a range check before it reaches the pager. I prefer to do this when reading rather than in newInstance, because then it also covers arguments set directly on the fragment. Anything below TAB_ALL or above TAB_INVALID falls back to TAB_ALL. Throwing would be harsher than the situation merits: a wrong starting tab is a small inconvenience, and the first tab is what every user gets now.

Two inputs show the difference. Today a fragment meant for paid orders has no way to say so, and initData selects 0. With newInstance(TAB_PAID) the Bundle holds 2, the range check accepts it, and initData calls setCurrentItem(2, false). With newInstance(7) the value exceeds TAB_INVALID, which is 3, so the selected position is 0. A fragment built with the plain constructor and no arguments also gets 0, the same position as now. The second argument stays false in all cases, so the starting tab still appears without a scroll animation.

Timing stays as it is. The setup in onCreateView runs only while rootView is null, so a later call on the same instance returns the existing root view and does not push the user back to the starting tab. The comment there should mention the starting tab alongside the views and adapter, and the class comment, which says that the first tab is selected, needs the same correction. If the platform builds a new instance, the arguments come back with it; any page position the pager restores by itself is probably applied after onCreateView, and I would check that on a device.

A test should pin down the selected position after the view is created: 0 for the plain constructor, the matching position for each of the four constants, and 0 for both -1 and 4, the values just outside the range. One more case worth having recreates the fragment from saved state and confirms that the argument is still present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-list tabs: a scrolling indicator above a view pager whose pages come from
  * MSTSNOrdersViewPagerAdapter, built from four titles in a fixed order. On the first onCreateView
- * call it builds the views, then the adapter, then selects the first tab. initView has to run
+ * call it builds the views, then the adapter, then selects the starting tab, which is the first
+ * one unless newInstance was given another. initView has to run
  * before initAdapter, because the adapter is set on the IndicatorViewPager that initView creates.
  * Tab changes reach onIndicatorPageChange, which does nothing.
  */
@@ -26,12 +27,32 @@
 import java.util.ArrayList;
 
 public class MSTSNOrderListFragment extends SuningLsyBaseFragment implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OK = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_INVALID = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View rootView;
     private MSTSNOrdersViewPagerAdapter pagerAdapter;
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * The order of these titles is the tab order the adapter receives.
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the first tab, as the plain constructor does.
+     */
+    public static MSTSNOrderListFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MSTSNOrderListFragment fragment = new MSTSNOrderListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The order of these titles is the tab order the adapter receives. The TAB_ constants are
+     * positions in this list, so both have to keep the same order.
      */
     private ArrayList<String> buildTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -49,9 +70,21 @@
         indicatorViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The tab given to newInstance, or the first tab if none was given or no such tab exists.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return initialTab < TAB_ALL || initialTab > TAB_INVALID ? TAB_ALL : initialTab;
+    }
+
     private void initData() {
-        // Selects the first tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Selects the starting tab without a scroll animation.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initView() {
@@ -78,8 +111,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views and adapter are set up only on the first call; later calls return the same root
-        // view.
+        // Views and adapter are set up and the starting tab is selected only on the first call;
+        // later calls return the same root view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.pos_order_fragment_orders_list, container, false);
             initView();
